A request can report its final outcome more than once. When a subclass hands over its complete result (progress 100) or its final error, the request only counts as finished after the responder has marked it delivered on its own thread. Until that happens, the retry loop and the deliver methods still treat it as live. Under a policy that allows several attempts, the work can run again and post a second final result. The done and canceled flags are also written and read on different threads without any visibility guarantee. Each request should deliver exactly one final outcome.

The request runs on an engine thread. The while loop in run() keeps calling runImpl as long as the policy allows a retry, runImpl returned true and isDone() is false. isDone() is hasDelivered() || hasCanceled(). mDeliverFinished is set only in setDeliverFinished(), which the default responder calls after it has posted to the listener, on its own thread. mCanceled is set by cancel(), which the engine calls from wherever it runs. deliverResult and deliverError both start with the same isDone() guard.

That leaves a gap. A subclass calls deliverResult(b, 100) from runImpl. The result goes to the responder and waits there until the main thread gets to it. Meanwhile runImpl returns to the loop, and for the moment isDone() is still false. Take a policy with a maximum of 3. retry() is true before the first run, runImpl posts the final result and returns true, and the loop checks isDone() again, which is still false. runImpl then runs a second time and posts another result at progress 100. The listener receives onResponse twice, and setDeliverFinished runs twice. With the default maximum of 1, retry() is already false on the first pass, so the bug stays hidden. That explains why the simple samples seem fine. deliverError has the same gap once retryFinished() reports true: a second call before the responder catches up posts a second error.

There is also a memory-visibility problem underneath. mDeliverFinished and mCanceled are plain booleans. One thread writes them (the responder's thread or the engine's) and the worker loop reads them. Without volatile, the worker may never see a cancel or a completed delivery, even after the responder has finished. That would make the isDone() check useless in exactly the case it is meant to catch.

My fix is a third flag that the worker thread sets at the moment it hands off the final outcome. Final means a result posted with progress exactly 100, which the class documentation names as the value that ends the request in the default responder, or an error that passes the retryFinished() check. A private helper combines this flag with isDone(). The retry loop and both deliver methods check that helper instead of isDone() alone. The flag is claimed through a small synchronized method that returns false if someone already claimed it, so two racing final deliveries cannot both get through. All three flags become volatile.

I considered folding the new flag into isDone() itself, but isDone() is public and documented as the point where the queue may drop the request. The engine and subclasses such as HttpRequest probably rely on it meaning "delivered or canceled" and nothing earlier. If isDone() turned true before the listener had actually been called, the engine might evict a request whose callback is still pending. So isDone(), hasDelivered() and hasCanceled() keep their meaning. Only the internal checks get stricter, and the helper and claim method stay private so subclasses gain no new names to clash with.

I also considered setting mDeliverFinished directly in deliverResult. That would call removeRequestFromEngine from the worker before the listener has run, and it would bypass the responder's contract. Another option was to make the whole of deliverResult synchronized. That would serialize progress posts, which need no guarding. Non-final progress posts below 100 still go through exactly as today, any number of times, until the final one.

On edge cases: an out-of-range progress such as 120 is still logged and posted. It does not claim the final slot, because the documented end marker is 100, and treating 120 as final could block a later real 100 that the responder does count as the end. An error dropped because retryFinished() is still false does not claim the slot either, so a later attempt can still succeed, as the existing comment promises. With a null policy no error is posted and nothing is claimed, same as now. A cancel that arrives after the final result has been claimed does not stop the already posted result. The responder decides what it does with a canceled request, as before.

Once the final flag is set, the loop exits at its next check, whatever runImpl returned and whatever the policy says. A subclass that posts 100 and returns true therefore stops cleanly instead of burning the remaining retries. In the earlier example, the second runImpl never runs: after the first pass the helper reports true and the loop ends with a single onResponse. If a subclass somehow calls deliverResult(x, 100) twice within one runImpl, the second call returns at the guard, and the listener again sees one result.

Other comments need to match. The class header currently says the retry loop and both deliver methods check "that", meaning done-ness. It now has to mention the pending final outcome too. The loop comment that lists the stop conditions gets the same addition.

A test should use a retry policy with a maximum of 3 and a responder that holds posts without marking the request delivered. It should run a subclass whose runImpl delivers progress 100 and returns true. The test should check that runImpl ran once and postResponse was called once. A second case should deliver 50 and then 100, expect two posts, and see that a further 100 is rejected. A third should have an exhausted policy and two deliverError calls, and expect one postError. A cancel issued from another thread before run() should make the loop skip runImpl entirely.

@@ -2,8 +2,10 @@
  * Base for one asynchronous request that runs on an engine thread, retries under a policy and
  * reports to a listener through a responder. Subclasses put their work in runImpl and call
  * deliverResult or deliverError; the responder then posts to the listener and marks the request
- * delivered. A request counts as done once delivered or canceled, and the retry loop and both
- * deliver methods check that first. Equality is object identity, and the random ID keys the
+ * delivered. A request counts as done once delivered or canceled. The retry loop and both
+ * deliver methods check that first, and also whether the final result or error has already been
+ * handed to the responder, so nothing runs or posts again while the responder has not yet marked
+ * the request delivered. Equality is object identity, and the random ID keys the
  * request in the engine.
  */
 package com.renvavo.zhima.test.xrequest.base;
@@ -37,8 +39,15 @@
 	 */
 	protected String mAutoRandomID = null;
 	
-	private boolean mDeliverFinished = false; //标志此次请求出来是否完毕。
-	private boolean mCanceled = false;//标志此次请求是否被取消。
+	// Written by the responder's thread and the engine, read by the worker thread.
+	private volatile boolean mDeliverFinished = false; //标志此次请求出来是否完毕。
+	private volatile boolean mCanceled = false;//标志此次请求是否被取消。
+	/**
+	 * Set on the worker thread once the final result (progress 100) or the final error has been
+	 * handed to the responder. The responder marks the request delivered later, on its own thread,
+	 * so until then this flag is what stops a second run or a second final delivery.
+	 */
+	private volatile boolean mFinalPosted = false;
 	private boolean mShouldCache = true;//是否缓存
 	private int mPriorityLevel = PRIORITY_LEVEL_MID; //优先级
 
@@ -93,11 +102,12 @@
 		 */
 		boolean bRetry = true;
 		boolean bChildRun = true;
-		// The loop stops when runImpl returns false, when the request is done or when the policy
-		// refuses more. The policy is asked before each run. With the default maximum of 1,
-		// retry() is false at once and runImpl runs one time; with a maximum of 3 it runs up to
-		// three times. A null policy also gives one run.
-		while(bRetry && !isDone() && bChildRun){ //如果拿到结果或者该请求被取消了，放弃retry逻辑。
+		// The loop stops when runImpl returns false, when the request is done, when its final
+		// result or error has already been posted, or when the policy refuses more. The policy is
+		// asked before each run. With the default maximum of 1, retry() is false at once and
+		// runImpl runs one time; with a maximum of 3 it runs up to three times. A null policy also
+		// gives one run.
+		while(bRetry && !isFinishing() && bChildRun){ //如果拿到结果或者该请求被取消了，放弃retry逻辑。
 			bRetry = (mRetryPolicy == null) ? false: mRetryPolicy.retry();
 			bChildRun = runImpl();
 		}
@@ -114,13 +124,17 @@
 	 * 100表示返回结果已经完成。
 	 */
     protected void deliverResult(T responseResult, int responseProgress){
-    	if(isDone()) return; //请求已结束。
+    	if(isFinishing()) return; //请求已结束，或最终结果已交给responder。
     	
     	// Out-of-range progress is only logged; the value is still posted.
     	if(responseProgress < 0 || responseProgress > 100){
     		Log.e("XRequest.java","deliverResult() wrong progress.");
     	}   	
     	XResponseObj<T> responseObj = createDeliveryObj(responseProgress, responseResult);
+    	// Progress 100 is the final result; only one may be posted.
+    	if(responseProgress == 100 && !markFinalPosted()){
+    		return;
+    	}
     	mResponder.postResponse(this, responseObj, mListener);
     }
 	
@@ -130,11 +144,15 @@
      * @param errObj
      */
 	protected void deliverError(XError errObj){
-		if(isDone()) return; //请求已结束。
+		if(isFinishing()) return; //请求已结束，或最终结果已交给responder。
 		
 		// Errors that arrive before the policy reports finished are dropped, so a later attempt
-		// may still succeed; with no policy, no error is posted.
+		// may still succeed; with no policy, no error is posted. A posted error is final, and
+		// only one final outcome may be posted.
 		if(mRetryPolicy != null && mRetryPolicy.retryFinished()){
+			if(!markFinalPosted()){
+				return;
+			}
 			mResponder.postError(this, errObj, mListener);
 		}
     }
@@ -223,6 +241,26 @@
 	 */
 	public boolean isDone(){
 		return hasDelivered() || hasCanceled();
+	}
+	
+	/**
+	 * True once the request is done, or once its final result or error has been handed to the
+	 * responder and is only waiting to be marked delivered. Used by the retry loop and the
+	 * deliver methods so nothing runs or posts twice in that gap.
+	 */
+	private boolean isFinishing(){
+		return mFinalPosted || isDone();
+	}
+	
+	/**
+	 * Claims the single final delivery. Returns false if it was already claimed.
+	 */
+	private synchronized boolean markFinalPosted(){
+		if(mFinalPosted){
+			return false;
+		}
+		mFinalPosted = true;
+		return true;
 	}
 
 
